A banner show request only ever looks for a backup widget config under the keys of the format it asks for. If a screen asks for a collapsible banner and no collapse config exists, the request ends with NO_SCREEN_ID_AD, even when a perfectly good inline config is available, and the ad slot stays empty. Let the caller optionally say which other formats may supply the config, in order of preference, when the requested format has none. A disabled config must still stop the request. Log when such a config is used. Existing Kotlin and Java callers must see no difference.

The lookup in invoke() is a when over adFormat, and each branch except else knows exactly two keys. BANNER_COLLAPSE tries the screen's own _bup_cl key and then backup_banner_cl. BANNER_INLINE and MREC try the _bup_inline key and then backup_banner_inline. Any other format fetches nothing, so widgetDetail stays null.

Falling back from the screen key to the shared key is therefore built in, but there is no way to fall back from one format to another. A null widgetDetail ends in NO_SCREEN_ID_AD, unless the container check fails first. For a caller whose layout can hold either a collapsible or an inline banner, that is a lost impression that the configuration could have filled.

Take screen "home" with a BANNER_COLLAPSE request, where the only stored config is backup_banner_inline. The present lines ask for home_bup_cl, get null, ask for backup_banner_cl, get null again, and stop there. The inline config is never consulted, and the callback probably receives NO_SCREEN_ID_AD.

I want the caller to opt in, because only the caller knows whether its layout suits another format. A collapse config appearing in a slot designed for a small inline banner would be a bad surprise. So the class takes a new last constructor parameter, backupFormats, a list of IKAdFormat that is empty by default. A list is better than a single "allow inline" flag, since it also lets an inline request accept a collapse config, and its order states the preference.

The simplest way to support this is to separate the choice of keys from the fetching. backupKeys(format) returns the two keys for a format, or an empty list for formats without backup keys. findWidgetDetail() joins the keys of adFormat with those of every entry in backupFormats and returns the first config it finds. The alternative is to add further nested null checks inside each when branch, which would repeat the inline lookup inside the collapse branch and the reverse.

With backupFormats set to a list holding BANNER_INLINE, the "home" example now produces the keys home_bup_cl, backup_banner_cl, home_bup_inline and backup_banner_inline, in that order. The first three return null and the fourth returns the inline config, so widgetDetail is set. With the default empty list, only the first two keys are fetched, in the same order as today, and the result is still null.

The order means that the shared collapse config wins over the screen's own inline config. I considered trying all the screen-specific keys first, but the request names a format explicitly, and the backup formats are a second choice. Exhausting the requested format first is the easier rule to explain, and it also means that a request which finds a config today finds the same one whatever backupFormats contains.

BANNER_INLINE and MREC share their keys, so an MREC request that lists BANNER_INLINE as a backup would otherwise fetch the same two keys twice. Calling distinct() on the joined list removes the repeats while keeping the first occurrence of each key. For screen "home", that request yields just home_bup_inline and backup_banner_inline, and it can still end without a config. The same call makes it harmless to list the requested format again among the backups.

A disabled config needs a deliberate decision. Today a screen config that exists but is not enabled already prevents the shared key from being tried, and the request fails with DISABLE_SHOW. I keep that meaning: the search stops at the first config that exists, whatever its enable value. Skipping disabled configs would let a backup format override a screen that someone has switched off, which goes against the purpose of the setting. The comment at the enable check should say so, because that is where a reader will wonder about it.

The formats in the else branch deserve a thought too. A request for plain BANNER has no keys of its own, so without backup formats it still finds nothing. If the caller lists BANNER_INLINE, the inline keys become the only candidates and the request can succeed. That follows naturally from the rule and needs no special case.

Nothing after the lookup has to learn about the new option. showScreenName comes from the screenName of the config that was found, and the dispatch already matches on the config's own format string instead of the requested one. An inline config found for a collapse request therefore reaches the loader that its adFormat value selects. The comment above the dispatch gains a sentence to cover this case, and the header comment has to mention the backup formats as well.

When a backup format supplies the config, I log a loadAdCoreB1 event with the requested format, the screen and the key that matched. Without it, an inline ad in answer to a collapse request would be hard to explain from the logs. The event fires only when the matching key is not one of the requested format's own keys, so requests that pass no backup formats log nothing new.

Compatibility matters in two ways. Java code in this program already refers to ShowBannerCoroutine, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the four-argument form stays available there. The lookup runs inside a suspend function today, and getProdWidgetDetail may itself be a suspend function, which still has to be checked. Marking findWidgetDetail() as suspend is safe in either case, and a plain for loop keeps the fetches directly in its body. widgetDetail also becomes a val, which makes the later null check simpler for the compiler to rely on.

Tests should use a fake repository that records the keys it is asked for. One case pins the default: a collapse request on "home" with no configs asks for exactly home_bup_cl and backup_banner_cl. A second covers the inline backup example, including the logged key. A third gives a disabled home_bup_cl and an enabled inline config and expects DISABLE_SHOW with no inline key requested. A last case uses MREC with BANNER_INLINE and checks that each key is fetched only once.

@@ -3,8 +3,9 @@
  * config for the requested format and screen. It checks that the container is not GONE and that
  * the config exists and is enabled. It then resets ad state, sets up the tracker and hands off to
  * the loader that matches the config's own format string. Every failure after the premium check
- * goes through an AdShowCallback built for the resolved screen name. The requested format only
- * decides which config key is fetched.
+ * goes through an AdShowCallback built for the resolved screen name. The requested format and the
+ * optional backup formats only decide which config keys are fetched, and in which order. The keys
+ * of a backup format are tried only when the requested format has no config at all.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -18,12 +19,19 @@
 
 /**
  * Khởi chạy hiển thị banner trong coroutine.
+ *
+ * @param adFormat the requested format; its config keys are always tried first.
+ * @param screenName the screen that asks for the banner.
+ * @param backupFormats other formats whose config may be used when [adFormat] has none, in order
+ * of preference. Only BANNER_COLLAPSE, BANNER_INLINE and MREC have config keys; other formats in
+ * the list are ignored. Empty by default, so only [adFormat] is looked up.
  */
-class ShowBannerCoroutine(
+class ShowBannerCoroutine @JvmOverloads constructor(
     val adManager: AdManager,
     val callback: AdShowListener?,
     val adFormat: IKAdFormat,
-    val screenName: String
+    val screenName: String,
+    val backupFormats: List<IKAdFormat> = emptyList()
 ) {
     suspend operator fun invoke() {
         // --- Premium: không show nếu đã mua ---
@@ -38,30 +46,9 @@
         }
 
         // --- Resolve widget detail và backup screen ID ---
-        var widgetDetail: IKSdkProdWidgetDetailDto? = null
-
-        when (adFormat) {
-            IKAdFormat.BANNER_COLLAPSE -> {
-                // The screen-specific key is tried first, then the shared key. For example, screen
-                // "home" tries "home_bup_cl", then "backup_banner_cl".
-                val key = "${screenName}_bup_cl"
-                // A null repository leaves widgetDetail null. The request then fails with
-                // NO_SCREEN_ID_AD, unless the container check fails first.
-                widgetDetail = adManager.repository()?.getProdWidgetDetail(key)
-                if (widgetDetail == null) {
-                    widgetDetail = adManager.repository()?.getProdWidgetDetail("backup_banner_cl")
-                }
-            }
-            // MREC uses the same inline backup keys as BANNER_INLINE.
-            IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> {
-                val key = "${screenName}_bup_inline"
-                widgetDetail = adManager.repository()?.getProdWidgetDetail(key)
-                if (widgetDetail == null) {
-                    widgetDetail = adManager.repository()?.getProdWidgetDetail("backup_banner_inline")
-                }
-            }
-            else -> { /* các format khác: không có widget detail */ }
-        }
+        // A null result makes the request fail with NO_SCREEN_ID_AD, unless the container check
+        // fails first.
+        val widgetDetail = findWidgetDetail()
 
         // When no config is found, the later failures are still reported under "backup_banner".
         val showScreenName = widgetDetail?.screenName ?: "backup_banner"
@@ -93,7 +80,8 @@
             return
         }
 
-        // enable must be exactly true, so null counts as disabled.
+        // enable must be exactly true, so null counts as disabled. A disabled config is final: the
+        // lookup stops at the first config that exists, so no backup format is tried after it.
         if (widgetDetail.enable != true) {
             listener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             return
@@ -122,8 +110,10 @@
         // --- Dispatch đến loader tương ứng format ---
         val resolvedFormat = widgetDetail.adFormat
         // The match uses the config's format string, so a BANNER_COLLAPSE request can still load a
-        // native ad if the config says NATIVE. The banner, inline and collapse loaders get the
-        // original screenName; the native and custom collapse loaders get showScreenName.
+        // native ad if the config says NATIVE. A config found through backupFormats is likewise
+        // loaded by its own format string, not by the requested format. The banner, inline and
+        // collapse loaders get the original screenName; the native and custom collapse loaders get
+        // showScreenName.
         when (resolvedFormat) {
             IKAdFormat.BANNER.value -> {
                 adManager.loadBanner(screenName, listener, widgetDetail)
@@ -163,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Tìm widget detail theo [adFormat] trước, sau đó lần lượt theo [backupFormats].
+     *
+     * Returns the first config that exists, enabled or not, or null when no key has one. A null
+     * repository also gives null.
+     */
+    private suspend fun findWidgetDetail(): IKSdkProdWidgetDetailDto? {
+        val requestedKeys = backupKeys(adFormat)
+        // distinct() keeps the first occurrence, so formats that share keys are not fetched twice.
+        val keys = (requestedKeys + backupFormats.flatMap { backupKeys(it) }).distinct()
+
+        for (key in keys) {
+            val detail = adManager.repository()?.getProdWidgetDetail(key) ?: continue
+            if (key !in requestedKeys) {
+                adManager.logEvent("loadAdCoreB1") {
+                    "format: $adFormat, screen: $screenName backup config: $key"
+                }
+            }
+            return detail
+        }
+        return null
+    }
+
+    /**
+     * Danh sách key backup của một format, theo thứ tự ưu tiên.
+     *
+     * The screen-specific key comes first, then the shared key. For example, screen "home" gives
+     * "home_bup_cl", then "backup_banner_cl" for BANNER_COLLAPSE.
+     */
+    private fun backupKeys(format: IKAdFormat): List<String> {
+        return when (format) {
+            IKAdFormat.BANNER_COLLAPSE -> {
+                listOf("${screenName}_bup_cl", "backup_banner_cl")
+            }
+            // MREC uses the same inline backup keys as BANNER_INLINE.
+            IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> {
+                listOf("${screenName}_bup_inline", "backup_banner_inline")
+            }
+            // các format khác: không có widget detail
+            else -> emptyList()
+        }
+    }
 }
